The tooltip always floats above the spot it points at. When the anchor sits near the top of the window, there is not enough space for the bubble, so its upper part is cut off and the text cannot be read. Callers should be able to supply, along with the usual position, a second vertical offset for the arrow tip. If the bubble does not fit above but does fit below, it should hang below that offset with its arrow pointing up. Callers who supply nothing extra must see the same placement as today.

The weakness is in the last lines of updatePos. translationY is always relativeY + trueStartY - height, which puts the bottom edge, the arrow tip, at the requested point. The horizontal direction is protected, because realRelativeX is clamped and the difference is handed to setOffsetThumbX. The vertical direction has no such protection, so nothing prevents translationY from becoming negative.

Here is a concrete case. The bubble is 80 px high, the anchor's origin is at y 30 in the parent, and the caller passes relativeY 0. The present formula gives 0 + 30 - 80, so translationY is -50. The bubble is probably laid out at the top of its parent, since the existing arithmetic treats the translation as a parent coordinate. In that case 50 of the 80 px lie above the parent's edge, and most of the text is lost.

The simplest remedy would be to clamp y as x is clamped, but that does not work here. Moving the bubble sideways is harmless because the arrow can slide along its edge and still hit the target. Moving it down by 50 px would instead lay the bubble over the anchor, and the arrow would end far beyond the point it should mark. Hanging the bubble on the other side of the target keeps both the text and the meaning of the arrow.

The tooltip cannot choose the lower point on its own. If it flipped around relativeY itself, a caller who points at the top edge of a control would get a bubble covering that control. The height of relativeTo is not a reliable substitute, because relativeY is a free offset and may refer to something drawn inside the anchor, such as a slider thumb. Only the caller knows where the lower edge of the target is, so I let the caller pass it as relativeYBelow.

That parameter is a nullable Float, and null means that the bubble always stays above. A separate boolean would permit the combination of flipping without any offset, which has no sensible meaning. With null as the default in updatePos, existing calls with two arguments compile unchanged. They also take the branch that assigns topAbove, which is the same expression as today.

For the decision I need to know the space the bubble really has. The obvious candidate is getScreenMaxPos, whose first entry already limits x. However, the bubble lives inside hangIn, and the top of that parent need not be the top of the screen. Since trueStartY is the anchor's origin in parent coordinates, topAbove and topBelow are too, so I can compare them directly with 0 and with the parent's height.

The rule is that the bubble hangs below only if topAbove is less than 0 and topBelow + height is at most parentHeight. Take the example again with relativeYBelow 40 and a parent 1600 px high. topBelow is 40 + 30, so 70, and the bubble ends at 150, which fits. translationY becomes 70 instead of -50. If the anchor's origin is at 300 instead, topAbove is 220 and the bubble stays above, as it does now.

When neither side has room, I keep the present placement. With a parent only 140 px high, the lower position would end at 150, so the rule rejects it and translationY remains -50. Choosing the less clipped side would be possible, but it complicates the rule for a window in which the tooltip is barely usable anyway. If hangIn is null, parentHeight falls back to 0, so a bubble with a lower position inside the parent is never accepted there.

The drawing has to follow the placement. updateBackground currently has the arrow base fixed at height minus pixel10 and the tip at height. I replace these with three values: farY for the edge away from the target, arrowBaseY and tipY. For a bubble above the target they are 0, height - pixel10 and height, so the path has the same points as before. For the 80 px bubble hanging below at density 2, they are 80, 20 and 0, which is the same shape mirrored vertically.

The text must move as well, or it would run into the arrow strip. The constructor sets 5dp of padding at the top and 15dp at the bottom, because 10dp of the bottom belongs to the arrow. When the bubble hangs below, those two values have to be swapped. At density 2 that means 30 px at the top and 10 px at the bottom, instead of 10 and 30. I move this into one helper that both init and the direction change use, so the numbers are written only once.

The vertical padding adds up to 20dp in either direction, and this matters for stability. Apart from a change of text, the bubble's height is the same on both sides, so the decision does not depend on the current direction and cannot flip back and forth between calls with equal input. setBelow also returns without work if the direction is unchanged. When it does change, setPadding requests layout and invalidates the view, so the mirrored path is drawn.

The update function needs the same parameter. Its omitted offsets reuse the stored ones, and I keep that convention, so changing only the text does not make a flipped bubble jump back over the edge. updatePos with two arguments behaves differently on purpose: it names a complete position, so it clears the lower offset. I state both rules in the KDoc. @JvmOverloads on both functions keeps the present full signatures available to Java callers, although it also exposes the shorter variants of update.

One limit remains. Before the first layout, height is 0, so topAbove in the first example is 30 and the bubble is treated as fitting above. The next call after layout makes the right decision. The present formula already suffers from the same stale height, also right after a text change, and repositioning from a layout callback would alter the timing for every existing caller. I therefore leave that alone.

A test should lay out a tooltip in a parent of known size and check translationY and the paddings. The cases worth pinning down are an anchor near the top with and without the lower offset, an anchor with enough room, and a parent too short for either side. The exact boundaries belong there too: topAbove equal to 0 stays above, and a lower position that ends exactly at the parent's height is accepted. Finally, a text-only update must keep a flipped bubble below, while updatePos with two arguments must bring it back above.

@@ -1,6 +1,7 @@
 /*
- * A text view drawn as a speech bubble with a downward arrow, attached to the window's content
- * view and floated above an anchor view. showIn creates it, adds it to the content view and
+ * A text view drawn as a speech bubble with an arrow, attached to the window's content view and
+ * floated above an anchor view, or below it if the caller allows that and only the space below is
+ * large enough. showIn creates it, adds it to the content view and
  * records the anchor. updatePos and update move it by translation. They keep the bubble inside the
  * screen width and shift the arrow by the amount clamped away, so the tip still points at the
  * requested spot. The path is rebuilt on size or arrow changes and painted under the text; remove
@@ -69,6 +70,16 @@
    * right.
    */
   private var offsetThumbX = 0F
+
+  /**
+   * Offset of the arrow tip used when the bubble hangs below; null keeps the bubble always above.
+   */
+  private var relativeYBelow: Float? = null
+
+  /**
+   * True while the bubble hangs below its target and has the arrow on its top edge.
+   */
+  private var isBelow = false
 
   companion object {
     /**
@@ -119,14 +130,7 @@
     }
 
     setWillNotDraw(false)
-    // The bottom padding is larger because its lower 10dp is the arrow strip below the bubble body
-    // drawn in updateBackground.
-    setPadding(
-      (10 * uiDensity).roundToInt(),
-      (5 * uiDensity).roundToInt(),
-      (10 * uiDensity).roundToInt(),
-      (15 * uiDensity).roundToInt()
-    )
+    updateTextPadding()
     setTextColor(
       ResourceUtils.getStyledColor(
         context,
@@ -173,25 +177,51 @@
     }
   }
 
+  private fun setBelow(isBelow: Boolean) {
+    if (isBelow != this.isBelow) {
+      this.isBelow = isBelow
+      updateTextPadding()
+      updateBackground()
+    }
+  }
+
+  private fun updateTextPadding() {
+    // The padding on the arrow's side is larger because its outer 10dp is the arrow strip drawn in
+    // updateBackground. The sum is the same in both directions, so the height does not change.
+    val sidePadding = (10 * uiDensity).roundToInt()
+    val bodyPadding = (5 * uiDensity).roundToInt()
+    val arrowPadding = (15 * uiDensity).roundToInt()
+    setPadding(
+      sidePadding,
+      if (isBelow) arrowPadding else bodyPadding,
+      sidePadding,
+      if (isBelow) bodyPadding else arrowPadding
+    )
+  }
+
   @Synchronized
   private fun updateBackground() {
     // The body spans the full width and height minus 10dp. The arrow's 20dp base is clamped to the
     // width; its tip is not. Example: width 200px, density 2, offset 0 puts the tip at x 100 on
-    // the bottom edge and the base from 80 to 120 at height-20.
+    // the bottom edge and the base from 80 to 120 at height-20. If the bubble hangs below its
+    // target, the same shape is mirrored vertically.
     val pixel10 = 10 * uiDensity
     val arrowWidth = 20 * uiDensity
     val rightBound = width / 2f
     val relativeThumbX = rightBound + offsetThumbX
+    val farY = if (isBelow) height.toFloat() else 0f
+    val arrowBaseY = if (isBelow) pixel10 else height - pixel10
+    val tipY = if (isBelow) 0f else height.toFloat()
 
     backgroundPath.reset()
-    backgroundPath.moveTo(0f, 0f)
-    backgroundPath.lineTo(width.toFloat(), 0f)
-    backgroundPath.lineTo(width.toFloat(), height - pixel10)
-    backgroundPath.lineTo(clamp(relativeThumbX + arrowWidth / 2, 0f, width.toFloat()), height - pixel10)
-    backgroundPath.lineTo(relativeThumbX, height.toFloat())
-    backgroundPath.lineTo(clamp(relativeThumbX - arrowWidth / 2, 0f, width.toFloat()), height.toInt() - pixel10)
-    backgroundPath.lineTo(0f, height.toInt() - pixel10)
-    backgroundPath.lineTo(0f, 0f)
+    backgroundPath.moveTo(0f, farY)
+    backgroundPath.lineTo(width.toFloat(), farY)
+    backgroundPath.lineTo(width.toFloat(), arrowBaseY)
+    backgroundPath.lineTo(clamp(relativeThumbX + arrowWidth / 2, 0f, width.toFloat()), arrowBaseY)
+    backgroundPath.lineTo(relativeThumbX, tipY)
+    backgroundPath.lineTo(clamp(relativeThumbX - arrowWidth / 2, 0f, width.toFloat()), arrowBaseY)
+    backgroundPath.lineTo(0f, arrowBaseY)
+    backgroundPath.lineTo(0f, farY)
     backgroundPath.close()
   }
 
@@ -217,19 +247,29 @@
 
 
   /**
-   * Updates the [ImgLyTooltip] text and position.
-   *
-   */
-  fun update(text: String, relativeX: Float = this.relativeX, relativeY: Float = this.relativeY) {
+   * Updates the [ImgLyTooltip] text and position. Omitted offsets, including [relativeYBelow], keep
+   * their last value.
+   */
+  @JvmOverloads
+  fun update(
+    text: String,
+    relativeX: Float = this.relativeX,
+    relativeY: Float = this.relativeY,
+    relativeYBelow: Float? = this.relativeYBelow
+  ) {
     // Omitted offsets reuse the last stored ones, which for x is the clamped value.
     setText(text)
-    updatePos(relativeX, relativeY)
+    updatePos(relativeX, relativeY, relativeYBelow)
   }
 
   /**
    * Updates the [ImgLyTooltip] position. The [relativeX] and [relativeY] is an offset to the [relativeTo] view.
-   */
-  fun updatePos(relativeX: Float, relativeY: Float) {
+   *
+   * @param relativeYBelow Offset of the arrow tip if the bubble fits only below the target. With
+   * null, the default, the bubble always stays above.
+   */
+  @JvmOverloads
+  fun updatePos(relativeX: Float, relativeY: Float, relativeYBelow: Float? = null) {
     relativeTo?.getLocationOnScreen(relativeToScreenPosition)
     this.getLocationOnScreen(thisScreenPosition)
 
@@ -242,6 +282,7 @@
     )
     this.relativeX = realRelativeX
     this.relativeY = relativeY
+    this.relativeYBelow = relativeYBelow
 
     // In that example the offset is -50, moving the arrow left so it still points at x 50.
     setOffsetThumbX(relativeX - realRelativeX)
@@ -252,9 +293,21 @@
     val trueStartY = this.y - thisScreenPosition[1] + relativeToScreenPosition[1]
 
 
-    // Centers the bubble on the point and places its bottom edge, the arrow tip, at relativeY.
+    // Centers the bubble on the point.
     translationX = realRelativeX + trueStartX - width / 2f
-    translationY = relativeY + trueStartY - height
+
+    // The arrow tip is the bottom edge at relativeY, or the top edge at relativeYBelow if the
+    // bubble would be cut off above and fits into the parent below.
+    val topAbove = relativeY + trueStartY - height
+    val topBelow = relativeYBelow?.plus(trueStartY)
+    val parentHeight = hangIn?.height ?: 0
+    if (topBelow != null && topAbove < 0f && topBelow + height <= parentHeight) {
+      setBelow(true)
+      translationY = topBelow
+    } else {
+      setBelow(false)
+      translationY = topAbove
+    }
   }
 
 
